When a sign-up form has enough text fields to scroll, a recycled row keeps the text typed for the field it showed before. The user sees one field's answer under another field's label, the field they filled in may come back with the wrong text or none, and the next keystroke saves the mixture as the answer. Each field should always show what was last typed for it, or its hint if nothing was typed. Showing a field must not count as typing, and a rebind must not disturb someone who is mid-word.

A row here is reused for many fields over its life, and binding it takes care of the label, the hint and the listener but never of the text in name_ed. The bind removes the previous TextChange, makes a new one for editname and attaches it. That keeps future writes under the right name, yet the EditText still holds whatever characters it had under its former field. The display and CacheUitls.sendinfomap therefore drift apart as soon as a row is recycled with text in it.

Take two fields, Name and Phone, that end up sharing a row. The user types "Li" under Name, so the map holds "Li" for Name. The row is then rebound to Phone. Under the present lines it shows the label Phone with "Li" still in the box, and the map has nothing for Phone. If the user types "5" at the end, afterTextChanged stores the whole text, so Phone becomes "Li5". If they take the box as already filled, Phone is never recorded at all.

The way back is just as bad. A row that last showed Phone with "5" in it can be rebound to Name, and it shows "5" although the map holds "Li". Adding a "u" there overwrites the good answer with "5u". So this is more than a cosmetic fault: because the watcher saves the full text and not the single keystroke, stale characters on screen turn into stored data on the next edit.

What is missing is a memory of the text per field that a bind can read. The obvious candidate is sendinfomap, since it already receives every edit. I prefer not to read from it. It is shared state reached through a static name, and when it is emptied, and who else writes to it, would still have to be checked. If it outlives a screen, a second form with a field of the same name would open with an old answer in it. Today a freshly inflated row starts from what the layout gives it, which is probably an empty box, and I want to keep that.

So the adapter gets its own map, typedTexts, from field name to the last text typed. The sign-up screens each construct their own adapter with just a context, so its lifetime matches one form, and that constructor stays as it is. I key it by name and not by position because the saved answers are keyed by name too. Two fields with the same name already share one entry in sendinfomap, and with the same key the box shows, at its next bind, the value that is actually stored for that name. A position key would show two different texts of which only one is kept.

The smallest repair would be a setText between the detach and the attach. That works, but it leaves the order of three calls in getItemView carrying the whole guarantee, and it allocates a listener on every bind. I would rather give each row one TextChange for its whole life, attached when the row is inflated, with a bind method that changes the name and the text together. The rule that an EditText writes only under its current field then lives in one class, and getItemView only says which field the row is for.

With a permanent listener, putting text back fires afterTextChanged, and that must not be taken for typing. Otherwise clearing a recycled row for an untouched Phone would store an empty string for Phone, where at present an untouched field has no entry. Whatever reads the map probably can tell a missing key from an empty one, so I keep that difference. A restoring flag is set around the setText and setSelection calls, and afterTextChanged returns at once while it is set. Everything runs on the UI thread and the callback is synchronous, so a plain boolean is enough.

Binding also happens when nothing has scrolled, for example when the list lays itself out again as the keyboard opens. Calling setText then would throw the cursor to the start and break off the word the input method is composing, which hurts most with Chinese input. So bind compares the current text with the remembered one through TextUtils.equals and returns if they match. While someone types in a row, its text and the entry in typedTexts are equal after every edit, so a rebind to the same field touches nothing.

When the text does change, setText leaves the cursor at the beginning, and I move it to the end, which is where one normally goes on typing. I use view.length() for that and not the length of the remembered string, so that an input filter on the field cannot push the selection out of range. I considered remembering the exact cursor position as well, but a row waiting to be reused can hold an outdated one, and the gain is small.

Clearing a field needs no special treatment. The user deletes "Li", the watcher records an empty string in both maps as the shared one gets now, and a later bind shows an empty box with the hint. A field with no entry in typedTexts is also shown empty. The one assumption is that the row layout carries no preset text, since bind would clear it; that is probably so, because the hint is what fills that role, but it is worth a look.

Running the first example again under the new lines: "Li" goes to both maps under Name. The rebind to Phone finds no entry, empties the box and writes nothing. Typing "5" stores "5" for Phone. Back at Name, the box shows "Li" with the cursor behind it, and adding "u" gives "Liu".

A test should drive getItemView with one reused view and pin down exactly that sequence: the text shown after each bind, the absence of a Phone entry until something is typed, and "5" and not "Li5" afterwards. A second case should bind the same field twice with the cursor in the middle of the text and check that the selection has not moved. A third should use two fields of equal name and expect the last typed text on the next bind of either. The comments that describe a fresh listener per bind become false and need rewording with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds each text sign-up field to a row with a label and an EditText, and records what the user
  * types into CacheUitls.sendinfomap under that field's name. getItemView fills the row from the
- * list entry at the position, then attaches a fresh TextChange watcher keyed by the field name.
- * The watcher writes the field's whole current text on every edit. Rows are recycled through the
- * ViewHolder, which also keeps the watcher so it can be detached on the next bind.
+ * list entry at the position, then points the row's TextChange watcher at that field, which also
+ * puts back whatever was typed for it earlier. The watcher writes the field's whole current text
+ * on every edit. Rows are recycled through the ViewHolder, and each row keeps the one watcher it
+ * was inflated with.
  */
 package com.ixnevex.cloud.webtv.pengzhou.campaign.signupdetail.adapter;
 
@@ -21,7 +22,16 @@
 import com.ixnevex.cloud.webtv.pengzhou.entity.OffLineCampaignDetailBean;
 import com.ixnevex.cloud.webtv.pengzhou.utils.cache.CacheUitls;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyEditTextAdapter extends MyBaseAdapter<OffLineCampaignDetailBean.SignUpProps> {
+
+    /**
+     * Last text typed for each field, by field name. Owned by this adapter, so a new form starts
+     * with untouched fields whatever CacheUitls.sendinfomap still holds.
+     */
+    private final Map<String, String> typedTexts = new HashMap<String, String>();
 
     public MyEditTextAdapter(Context context) {
         super(context);
@@ -37,6 +47,8 @@
             vh = new ViewHolder();
             vh.name_tv = (TextView) view.findViewById(R.id.sign_up_editText_name_tv);
             vh.name_ed = (EditText) view.findViewById(R.id.sign_up_editText_name_ed);
+            vh.watcher = new TextChange(mC, vh.name_ed);
+            vh.name_ed.addTextChangedListener(vh.watcher);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -54,34 +66,58 @@
             vh.name_ed.setHint("请输入");
         }
 
-        // The listener from the previous bind is removed before a new one is added for this field.
-        if (vh.watcher != null) {
-            vh.name_ed.removeTextChangedListener(vh.watcher);
-        }
-        // Keyed by the label text, so two fields with the same name write to the same map entry.
-        vh.watcher = new TextChange(mC, vh.name_ed, editname);
-        vh.name_ed.addTextChangedListener(vh.watcher);
+        // Keyed by the label text, so two fields with the same name write to the same map entry
+        // and show the same text once they are bound again.
+        vh.watcher.bind(editname);
         return view;
     }
 
     /**
-     * Writes the field's full text into the shared map after each edit; the other two callbacks do
-     * nothing.
+     * Stays with one row for its whole life. Writes the field's full text into the shared map and
+     * into typedTexts after each edit by the user; the other two callbacks do nothing.
      */
     class TextChange implements TextWatcher {
 
         EditText view;
 
+        /**
+         * The field this row shows now; set by bind.
+         */
         String name;
+
+        /**
+         * True while bind itself replaces the text, which must not count as typing.
+         */
+        boolean restoring;
 
         Context mC;
 
-        public TextChange(Context mContext, EditText view, String name) {
-            this.name = name;
+        public TextChange(Context mContext, EditText view) {
             this.mC = mContext;
             if (!(view instanceof EditText))
                 throw new ClassCastException("view\u00a0must\u00a0be\u00a0an\u00a0instance\u00a0Of\u00a0TextView");
             this.view = view;
+        }
+
+        /**
+         * Points the row at a field and shows what was last typed for it, or nothing if the field
+         * is untouched.
+         */
+        void bind(String fieldName) {
+            name = fieldName;
+            String typed = typedTexts.get(fieldName);
+            if (typed == null) {
+                typed = "";
+            }
+            // A rebind to the same field must not move the cursor or break off a word being
+            // composed.
+            if (TextUtils.equals(view.getText(), typed)) {
+                return;
+            }
+            restoring = true;
+            view.setText(typed);
+            view.setSelection(view.length());
+            restoring = false;
         }
 
         @Override
@@ -97,9 +133,16 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // Otherwise showing an untouched field in a recycled row would store an empty string.
+            if (restoring) {
+                return;
+            }
+
             // Overwrites rather than appends: typing "ab" stores "a" and then "ab", and clearing
             // the field stores an empty string.
-            CacheUitls.sendinfomap.put(name, s.toString());
+            String text = s.toString();
+            typedTexts.put(name, text);
+            CacheUitls.sendinfomap.put(name, text);
         }
 
     }
@@ -108,8 +151,8 @@
         EditText name_ed;
         TextView name_tv;
         /**
-         * Kept so the next bind of this recycled row can remove it; without that, one EditText
-         * would keep writing under every name it was ever bound to.
+         * Attached once, when the row is inflated, and pointed at the new field on every bind, so
+         * the EditText writes only under the name it shows.
          */
         TextChange watcher;
     }
